Nested sewing-history entries can only be appended in the order they arrive, and nothing gives them back in date order. Any screen that wants a parent's entries chronologically has to copy and sort the list itself, and no one can ask for the most recent dated entry. Sorting by date is already this class's job, so it should offer it for the children too. A caller should be able to insert a child at its place in time or read a sorted copy, and get the latest dated child. The stored order and current results must not change.

Today an item keeps its nested entries in a lazily created `children` list. `addChild` creates the list on first use and appends. `getChildren` hands back that same list, or null when nothing was ever added. Ordering logic exists only in `compareTo`. It builds a text key such as "2019/03" from `dateYear` and a zero-padded `dateMonth` for both sides, compares the two strings, logs any exception and returns 0 in that case. So the class knows how to order itself, but it never applies that order to its own children.

The need follows from that split. The sync code builds a parent, then calls `addChild` once for each nested entry in whatever order they arrive. The profile screen loops over `getChildren()` directly, so it shows children in arrival order. If arrival order is not chronological, the display is not either. The only fix available to a caller is to copy the list and sort it, which repeats knowledge the item already has.

I don't want to change what `getChildren` returns or how `addChild(child)` behaves. The profile screen casts and iterates the returned list, and the sync code relies on plain appending. Sorting in place inside `getChildren`, or making every add sorted, would quietly reorder data that existing callers and possibly the serialized form depend on. Adding a field to remember a "keep sorted" preference would change the serialized shape. So the new behaviour comes in as things a caller opts into.

The first is an overload `addChild(child, chronological)`. The old `addChild(child)` delegates to it with `false`, so it still creates the list lazily and appends exactly as before. With `true`, the new child goes in front of the first existing child that compares strictly later. Children with an equal key stay in arrival order, which matches how an append would place them. If the list was built entirely with chronological inserts, it stays sorted. If plain and sorted adds are mixed, the child only lands before the first later entry it meets, and I'll say that plainly in the comment's wording about "strictly later".

Nulls need care here. `addChild` accepts a null child today and appends it, and I keep that: a null child is simply appended. An existing null entry is skipped during the scan. The reason is that calling `compareTo` on a null would throw a NullPointerException out of the scan, because the call never reaches the try. That would abort the insert and give no order.

The second addition is `getChildrenChronological()`. It copies the non-null children into a new list and sorts it with `Collections.sort`, which uses the existing `compareTo`. Because the class implements `Comparable<Object>`, it satisfies the bound on `Collections.sort`. The sort is stable, so equal months keep their stored relative order. The stored list is never touched. Unlike `getChildren`, it returns an empty list instead of null when there are no children. That is deliberate for a new method, so a caller can loop over it without a check. It needs the `java.util.Collections` import.

The third is `getLatestChild()`. Here the "null" text inside the key matters. For year 2019 and a null month the key is "2019/null". Its character after the slash, 'n', is greater than any digit, so that item sorts after "2019/12" but still before "2020/01", because the years differ earlier in the string. A null year gives "null/…", which sorts after every numeric year. So the last element of the sorted copy can be an undated item. I walk the sorted copy from the end and return the first child with both year and month set, or null if there is none. Calling an undated entry "latest" would be wrong, so those entries are skipped.

To keep the key in one place, I pull the string building out of `compareTo` into a private `dateKey()`. `compareTo` then becomes `dateKey().compareTo(((SewingHistoryItem) cmp).dateKey())`. Behaviour is unchanged. A non-item argument still fails the cast and is logged with 0 returned. A null argument still throws inside the try, now at `.dateKey()` instead of at `.dateYear`, and is caught the same way. The existing comment in `compareTo` about "2019/03" and the "null" text stays true. The class header comment, which names where the key is built and says children are added after construction, gets a small update so it mentions the date-ordered insert and `dateKey`.

A worked example. A parent receives 2019/11 and then 2019/03 through plain `addChild`. `getChildren()` yields [2019/11, 2019/03], today and afterwards. `getChildrenChronological()` yields [2019/03, 2019/11], because "2019/03" is less than "2019/11". Next, `addChild(2019/05, true)` is called on a parent already holding [2019/03, 2019/11]. The scan finds "2019/11" as the first key greater than "2019/05", so the child is inserted at index 1. `getLatestChild()` then returns the 2019/11 entry. A second example: children 2019/12 and 2019/null. `getChildrenChronological()` gives [2019/12, 2019/null], and `getLatestChild()` skips the undated one and returns 2019/12.

A known limit stays as it is. Keys compare as text, so a three-digit year like 999 would sort after 2019, since '9' is greater than '2'. Months are only padded below 10. Real history dates are four-digit years and months 1 to 12, so I keep the existing key rather than switch to numeric comparison. That would change the result of `compareTo` for the odd cases and could shift sort results elsewhere.

Tests should pin down several things. Plain `addChild` keeps arrival order, and `getChildren()` stays null with no children. A chronological insert lands before the first later key and after equal keys. Null children are appended and left out of the sorted copy. `getChildrenChronological()` returns an empty list for a childless item and leaves the stored order unchanged. `getLatestChild()` skips entries missing a year or month and returns null when every child is undated. `compareTo` against a non-item still returns 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one dated entry of a sewing history, tied to a question by its id and mode, with optional
- * nested child entries added after construction. Items sort chronologically, by year and then
- * month, through a text key built in compareTo.
+ * nested child entries added after construction, either in arrival order or at their place in
+ * time. Items sort chronologically, by year and then month, through a text key built by dateKey
+ * and compared in compareTo; children can also be read back in that order.
  */
 package de.quasania.quasania.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.core.PreloadDefaults;
 import app.log.AppResourceHolder;
@@ -35,9 +37,28 @@
 	
 	
 	public final void addChild(SewingHistoryItem child) {
+		addChild(child, false);
+	}
+	
+	
+	public final void addChild(SewingHistoryItem child, boolean chronological) {
 		// The child list is created lazily, so getChildren returns null until the first addChild.
 		if (children == null) children = new ArrayList<SewingHistoryItem>();
-		children.add(child);
+		if (!chronological || child == null) {
+			children.add(child);
+			return;
+		}
+		// Insert before the first child that is strictly later, so entries with the same month
+		// keep the order in which they arrived.
+		int pos = children.size();
+		for (int i = 0; i < children.size(); i++) {
+			SewingHistoryItem existing = children.get(i);
+			if (existing != null && existing.compareTo(child) > 0) {
+				pos = i;
+				break;
+			}
+		}
+		children.add(pos, child);
 	}
 	
 	
@@ -47,7 +68,7 @@
 			// Builds a key such as "2019/03" for each item. With padding, March sorts before
 			// November ("2019/03" < "2019/11"), while "2019/3" would sort after it. A null month
 			// or year appears as the text "null" inside the key.
-			return (dateYear + "/" + padMonth(dateMonth)).compareTo(((SewingHistoryItem) cmp).dateYear + "/" + padMonth(((SewingHistoryItem) cmp).dateMonth));
+			return dateKey().compareTo(((SewingHistoryItem) cmp).dateKey());
 		} catch (Exception ce) {
 			// An argument that is not an item fails the cast; the error is logged and the pair
 			// counts as equal.
@@ -63,6 +84,12 @@
 	}
 	
 	
+	// the text key used for chronological ordering, for example "2019/03"
+	private String dateKey() {
+		return dateYear + "/" + padMonth(dateMonth);
+	}
+	
+	
 	public final boolean isChecked() {
 		// A null flag reads as unchecked.
 		return (checked == null) ? false : checked;
@@ -71,6 +98,31 @@
 	
 	public final ArrayList<SewingHistoryItem> getChildren() {
 		return children;
+	}
+	
+	
+	public final ArrayList<SewingHistoryItem> getChildrenChronological() {
+		// A sorted copy; the stored order is left as it is, null children are left out, and an
+		// item without children gives an empty list rather than null.
+		ArrayList<SewingHistoryItem> sorted = new ArrayList<SewingHistoryItem>();
+		if (children == null) return sorted;
+		for (SewingHistoryItem child : children) {
+			if (child != null) sorted.add(child);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	
+	public final SewingHistoryItem getLatestChild() {
+		// Children missing a year or month have no place in time and are skipped, even though
+		// their "null" key sorts them behind dated entries.
+		ArrayList<SewingHistoryItem> sorted = getChildrenChronological();
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			SewingHistoryItem child = sorted.get(i);
+			if (child.getDateYear() != null && child.getDateMonth() != null) return child;
+		}
+		return null;
 	}
 
 
